The payment adapter can only show a check mark when the caller has already set the isselect flag on a model. There is no way to tell the adapter "this row is now chosen" and have the other rows lose their check. There is also no way to ask it which option is currently chosen. Every screen that lets the user tap a payment method has to rewrite the flags on all models and then work out the choice again on its own. The adapter should handle a single choice itself: choose a row, redraw, and report the chosen position and item. Screens that rely only on the flags today must keep working unchanged.

Today the check mark in getView depends only on the model. A row gets pay_ok when getIsselect() returns 1 and pay_no otherwise. The adapter has no idea of a current choice. It holds a copy of the list that setList fills and clearList empties, and it draws whatever flags those models carry. A screen that lets the user pick a payment method must reach into the models and flip their flags. It then needs a redraw, which means calling setList again or notifyDataSetChanged, because clearList does not notify. To learn afterwards what was picked, it has to search the models again.

What I want is single-choice handling inside the adapter, while the flags keep their meaning. The known caller builds the adapter, calls setList and leaves the rest to the models. That path must draw exactly as it does now.

The obvious approach would be to write the isselect flag on the models when a row is chosen. This file only ever reads the model through getBody and getIsselect, though. I will not depend on a setter I cannot confirm exists, and writing the flags would also change the caller's objects. So the adapter keeps its own selectedPosition. The value -1 means "nobody has chosen through the adapter yet, let the flags decide". Any position from 0 up means "this row and only this row shows the check".

The public surface grows by three methods. setSelection(int) records the position and calls notifyDataSetChanged, so one call is enough to redraw. A position outside the list, negative or at least list.size(), resets the value to -1 rather than throwing. Passing -1 is then the natural way to drop the choice and hand the check back to the flags. getSelectedPosition returns the recorded position if there is one. Otherwise it returns the first index whose model has getIsselect() == 1, or -1 when nothing is marked. getSelectedItem wraps that and returns the AlipayModel or null. It does not call getItem blindly, because -1 would make list.get throw.

The rendering decision moves into a private isChecked(position). In adapter mode it compares the position with selectedPosition. In flag mode it returns getIsselect() == 1 exactly as the inline condition does today. The getView branch then calls isChecked(position) instead of testing the model directly. The two drawables and the setCompoundDrawablesWithIntrinsicBounds calls stay as they are. The Chinese comment above the branch still describes what it does. I add one English line saying where the decision now comes from.

One edge worth noting is that flag mode can show several checks if several models carry 1. The adapter does not hide that today and should not start hiding it. getSelectedPosition simply reports the first of them, and its javadoc says so. Once setSelection has been called with a valid position, only one check can show until the choice is dropped.

The recorded position must not outlive the data it refers to. setList with a non-null list replaces every entry, so it resets selectedPosition to -1 inside the same null check. A null argument keeps both the entries and the choice, and its javadoc now says that. clearList empties the list, so it resets the choice too. Otherwise an old index could point past the end of the next list before any redraw. It still does not notify, and its comment keeps saying so.

Take three models whose flags are 0, 1, 0. Under the present code rows 0 and 2 get pay_no and row 1 gets pay_ok. The caller has no method to ask for the choice. Under the new code, with no setSelection call, the drawing is the same and getSelectedPosition() returns 1. After setSelection(2), row 2 gets pay_ok and rows 0 and 1 get pay_no, whatever their flags say. getSelectedPosition() returns 2 and getSelectedItem() returns the third model. After setSelection(5) on those three rows, 5 is not below list.size(), so the value becomes -1 and the drawing goes back to the flags, with row 1 checked.

A second example: after setSelection(0), the caller calls setList with a fresh list of two models whose flags are both 0. The choice is reset, both rows get pay_no, and getSelectedPosition() returns -1, so getSelectedItem() returns null. Keeping position 0 would silently mark a new payment method the user never chose.

Nothing the existing caller does changes. It constructs the adapter and calls setList, and neither touches behaviour beyond resetting a value that starts at -1 anyway. getCount, getItem, getItemId and the background choice are untouched. The names setSelection, getSelectedPosition and getSelectedItem do not clash with BaseAdapter's methods.

A test should pin down several things. The flag path must draw as before. setSelection must move the single check and report its position and item. Out-of-range positions must fall back to the flags. A non-null setList and clearList must drop the choice, while setList(null) must keep it. getSelectedItem must return null when nothing is chosen.

@@ -22,18 +22,25 @@
 
 	private List<AlipayModel> list = new ArrayList<AlipayModel>();
 	private LayoutInflater inflater;
+	/**
+	 * Position chosen through setSelection, or -1 while the isselect flags of the models decide
+	 * which rows show the check.
+	 */
+	private int selectedPosition = -1;
 
 	public PayAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * A null argument keeps the current entries but still redraws.
+	 * A null argument keeps the current entries and the current choice but still redraws. A new
+	 * list drops any choice made through setSelection.
 	 */
 	public void setList(List<AlipayModel> list) {
 		if (null != list) {
 			this.list.clear();
 			this.list.addAll(list);
+			selectedPosition = -1;
 		}
 		this.notifyDataSetChanged();
 	}
@@ -51,6 +58,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the given position as the chosen payment option and redraws. From then on only that
+	 * row shows the check, whatever the isselect flags of the models say. A position outside the
+	 * list, such as -1, drops the choice and hands the check back to the flags.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= list.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position given to setSelection, or else the first entry whose isselect flag is
+	 * 1, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= 0) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIsselect() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry at getSelectedPosition, or null when nothing is chosen.
+	 */
+	public AlipayModel getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	private boolean isChecked(int position) {
+		if (selectedPosition >= 0) {
+			return position == selectedPosition;
+		}
+		return list.get(position).getIsselect() == 1;
 	}
 
 	@Override
@@ -83,8 +135,9 @@
 
 		/*
 		 * 支付方式选中状态图片设置
+		 * The choice made through setSelection wins over the isselect flags.
 		 */
-		if (model.getIsselect() == 1) {
+		if (isChecked(position)) {
 			itemHolder.btnSetChild.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.pay_ok, 0);
 		} else {
@@ -97,10 +150,11 @@
 
 	/**
 	 * Unlike setList, this does not call notifyDataSetChanged, so the view shows the change only
-	 * after a later notify.
+	 * after a later notify. Any choice made through setSelection is dropped as well.
 	 */
 	public void clearList() {
 		list.clear();
+		selectedPosition = -1;
 	}
 
 	class ItemHolder {
